The colour picker remembers which swatch was tapped, but nothing on screen shows it: every row is drawn with the same plain white frame whatever the selection, so users cannot tell which gradient is currently chosen. The screen using the picker also has no way to mark a swatch as chosen when it opens, for example to reflect a colour already applied. I want an optional outline around the selected swatch's frame, with colour and thickness set by the caller, that follows taps and programmatic selection. Screens that do not turn it on must look and behave exactly as today.

Today a tap, when a listener has been set, stores getLayoutPosition() in selectedPosition and then hands getBindingAdapterPosition() to onColorClick. Nothing reads selectedPosition during binding: bindColor builds the gradient swatch and a white rounded frame from two white stops with a 50 pixel corner radius, the same for every row. So the adapter keeps a selection that never reaches the screen, and there is no public way to set it other than writing the field directly, which would not redraw anything.

The natural place to show the selection is the frame drawable gd, because it is already rebuilt on every bind and is a GradientDrawable, which offers setStroke(width, color). Adding a stroke only when position equals selectedPosition gives an outline around the chosen swatch, and because a fresh drawable is created for each bind, a recycled view that used to be the selected row automatically loses its outline when rebound for another position. I prefer this to changing the gradient swatch itself, which carries the colour the user is judging, or to swapping the white stops for another colour, which would alter the look of every unselected row.

The highlight has to be opt-in. selectedPosition is an int field that starts at 0, and the activity that uses this adapter may well read it, so I do not want to change its default to -1. If the outline were always on, row 0 would suddenly appear selected on every existing screen. Instead I add a stroke width that defaults to 0 and a stroke colour, and only a width above 0 draws anything. A setter takes both values and refreshes the current selected row, so turning the highlight on or off, or changing its colour, shows immediately without rebinding the whole list.

For moving the selection I add a public setter for the position that records the new value and, when the highlight is on and the position actually changes, notifies both the previous and the new row so each rebinds with the right frame. The notifications go through a small private helper that ignores positions outside 0 to getItemCount() minus one, because the stored selection can point past the end after the list shrinks, or be a value the caller chose freely, and notifyItemChanged should not be given such indexes. When the highlight is off there is nothing to redraw, so the setter only stores the value, exactly like the current field write.

The tap handler then goes through the same setter. Here I also switch the recorded value from getLayoutPosition() to getBindingAdapterPosition(). The highlight compares selectedPosition with the position passed to bindColor, which is the adapter index, and the existing comment already explains that getBindingAdapterPosition is the index into this adapter's data; the layout position can lag behind it while updates are pending, which would outline the wrong row. The binding position can be RecyclerView.NO_POSITION, -1, while the row is being removed, so the selection is only updated when it is not -1. The listener still receives whatever getBindingAdapterPosition returned, -1 included, so what onColorClick sees is unchanged. Taps before setListener still leave selectedPosition untouched, since the whole block remains inside the listener check; I reword the comment so it describes the selection update and the report rather than two fixed steps.

An example with the highlight off: the list holds five gradients and row 3 is tapped with a listener set. Before, selectedPosition becomes 3, onColorClick(3) is called, and no row is redrawn. After, the same two things happen and still no row is redrawn, because the stroke width is 0. An example with the highlight on after setSelectionHighlight with Color.BLACK and 6: row 0 is outlined at once, since selectedPosition is 0; tapping row 3 sets selectedPosition to 3, rows 0 and 3 are notified, row 0 rebinds with a plain white frame and row 3 with a 6 pixel black stroke around its white frame, and onColorClick(3) is called as before.

A tap that lands on a row mid-removal now behaves slightly differently: previously selectedPosition could take a layout position, while now it keeps its former value and only the listener is told -1. That only matters to code reading the field, and keeping a valid index there is the more useful outcome for the highlight.

Edge cases worth thinking through: tapping the already selected row changes nothing visually and triggers no notifications, since previous equals the new position; calling the position setter with an index beyond the list stores it but redraws only valid rows, and the outline simply appears nowhere until a valid row is chosen; turning the highlight off with a width of 0 refreshes the selected row, which then rebinds without a stroke.

The header comment of the class says taps record the row in selectedPosition; I extend it to mention the optional outline and the programmatic setter, and the comment above the frame drawable now says the frame is outlined for the selected row when a highlight is set. The field comments describe that a width of 0 means no outline.

A test should pin down that with default settings bindColor yields a frame with no stroke for every position, that after enabling the highlight only the row equal to selectedPosition gets the stroke with the given width and colour, that a tap moves the selection to the binding position and still reports it, that a NO_POSITION tap leaves selectedPosition unchanged while reporting -1, and that setting an out-of-range position does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists gradient swatches in a RecyclerView, drawing each GradientColor as a rounded top-to-bottom
  * gradient inside a white rounded frame. Taps record the tapped row in selectedPosition and report
- * its adapter position to the OnColorClickListener set through setListener.
+ * its adapter position to the OnColorClickListener set through setListener. When a highlight is set
+ * through setSelectionHighlight, the frame of the selected row is outlined; setSelectedPosition
+ * moves the selection from code.
  */
 package app.sell.ui;
 
@@ -32,6 +34,12 @@
     public Context context;
     public OnColorClickListener onColorClickListener;
     public int selectedPosition;
+    /**
+     * Outline drawn around the frame of the row at selectedPosition. A width of 0, the default,
+     * draws no outline, so rows look the same whatever the selection.
+     */
+    public int selectionStrokeColor = Color.BLACK;
+    public int selectionStrokeWidth;
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleView colorIcon;
@@ -48,12 +56,16 @@
         @Override
         public void onClick(View v) {
             if (onColorClickListener != null) {
-                // Both steps run only when a listener is set, so taps made before setListener
-                // leave selectedPosition unchanged.
-                selectedPosition = getLayoutPosition();
+                // The selection update and the report run only when a listener is set, so taps
+                // made before setListener leave selectedPosition unchanged.
+                int position = getBindingAdapterPosition();
                 // getBindingAdapterPosition is the index into this adapter's data and can be
-                // RecyclerView.NO_POSITION, which is -1, while the row is being removed.
-                onColorClickListener.onColorClick(getBindingAdapterPosition());
+                // RecyclerView.NO_POSITION, which is -1, while the row is being removed; such a
+                // tap keeps the current selection but is still reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onColorClickListener.onColorClick(position);
             }
         }
     }
@@ -90,17 +102,48 @@
         holder.colorIcon.setBackground(gradient);
 
         // Both stops are white, so the frame is a flat white rounded background, rebuilt on every
-        // bind.
+        // bind. It is outlined only for the selected row while a highlight width is set.
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {Color.WHITE, Color.WHITE});
 
         gd.setCornerRadius(50f);
+        if (selectionStrokeWidth > 0 && position == selectedPosition) {
+            gd.setStroke(selectionStrokeWidth, selectionStrokeColor);
+        }
         holder.boundLayout.setBackground(gd);
     }
 
     public void setListener(OnColorClickListener onColorClickListener) {
         this.onColorClickListener = onColorClickListener;
+    }
+
+    /**
+     * Sets the outline drawn around the selected row's frame; a width of 0 turns it off.
+     */
+    public void setSelectionHighlight(int color, int strokeWidth) {
+        selectionStrokeColor = color;
+        selectionStrokeWidth = strokeWidth;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and, while a highlight is set, redraws the rows that
+     * gain or lose the outline.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionStrokeWidth > 0 && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
